StringUtil publishes its XML and JSON conversions only as raw tables of regular expressions, so anyone who wants one has to write the replacement loop and know the rules for keys and values. It should carry out every conversion it describes in a single call that takes a string and returns the converted one, handing null back as null. The tables must stay available. Removing whitespace after closing tags must also be complete: today, in a run of closing tags, every second gap survives. That result should change for users of the table too.

The class describes its conversions as "values": public maps whose entries someone else has to apply. A map such as ESCAPE_JSON does nothing by itself. To escape a string, a caller has to walk the entries in order and run a regex replacement for each one, feeding the result of one step into the next. Nothing in the field comments says so, and the type, a plain map of strings, suggests nothing either.

That matters because there are two plausible ways to apply such a map, and only one is right. String.replace takes both arguments literally, while String.replaceAll takes a pattern and a replacement string with its own escape rules. The two agree on a space or a quote and disagree on a backslash or a brace. A caller who picks the literal one gets output that looks fine for simple text and is wrong for real JSON.

The comment above the loop that fills UN_ESCAPE_JSON makes this worse. It speaks of the unescape keys keeping their regex escaping, but after the swap those forms are the values, and it says the escaped forms are what go back into the text. Under replaceAll that is not so: a replacement string of two backslashes puts back one backslash, and a backslash followed by a brace puts back just the brace. The swap is sound for regex use, and the comment should say that.

So I want the class to own the application of its tables, with one method per table. Each is a thin call into a private convert method that loops over the entries and uses replaceAll. The order is the insertion order, because the tables are LinkedHashMap instances. The rule about regex keys and replacement values then lives in one place, and a caller only picks the conversion by name.

I consider making convert public and leaving it at that, since it would serve every table. But then a caller still has to pair a string with the right map, and could pass any map at all, including one with literal text in it. Named methods say what comes out, and give me a place to document what each conversion does and does not do. The general loop stays private.

I also consider compiling the patterns once into a second set of structures. The maps are public and mutable, though, so a compiled copy could drift from the table it came from if some code puts an entry into the map. Reading the table at each call keeps the two in step by construction. replaceAll compiles a pattern per entry, which is acceptable for tables this small, and it can be revisited if a hot path ever turns up.

Once there is a method that promises to remove the whitespace after closing tags, the table behind it has to deliver that, and today it does not. The pattern in REPLACE_XML_SPACE_OUTSIDE captures a closing tag, matches the whitespace, and then captures the next tag as well. Capturing it consumes it, so the search resumes after that second tag. If the second tag is itself a closing tag, it can no longer act as the first half of the next match.

Take `<x><y><z>1</z>`, a newline, `</y>`, a newline, `</x>`. The present pattern matches `</z>`, the newline and `</y>`, writes back the two tags, and carries on behind `</y>`. What is left is a newline and `</x>`, with no closing tag in front of the newline, so nothing matches. The result is `<x><y><z>1</z></y>`, a newline, `</x>`. Nested XML ends in exactly such runs, so this is the ordinary case and not a rare one.

With the next tag in a lookahead, the match ends right after the whitespace, and `$1` writes back only the closing tag. The search then resumes at `</y>`, which starts a match of its own and loses its newline too. The same input becomes `<x><y><z>1</z></y></x>`. Text inside elements is still safe: in `<a> b </a>` no whitespace directly follows a closing tag, and in `<a> </a>` the blank follows an opening tag.

I could leave the pattern alone and have the method run it twice, since a second pass catches the gaps the first one skips. That would make the table and the method disagree, and the loop would need a special case for one table. Correcting the pattern keeps one definition. It does mean that code which applies this table directly also gets the fuller result; such code probably exists elsewhere, and only whitespace between tags is affected.

For JSON, the two directions can be traced by hand. `{"a": 1}` goes through escapeJson and comes out as `&#x7b;&quot;a&quot;:&#x20;1&#x7d;`; unescapeJson turns that back into the same text, braces included, because replaceAll reads the escaped brace as a plain one. Applying UN_ESCAPE_JSON with a literal replace would instead leave a stray backslash in front of each brace. That is the mistake the methods spare a caller.

There is one limit I document and do not remove. An ampersand is not escaped, so text that already holds `&quot;` passes through escapeJson as it is and comes back from unescapeJson as a plain quote. Escaping the ampersand would close that gap, but it would change the escaped form, and whatever reads that form today, possibly a device or stored data, may depend on it. The Javadoc on escapeJson says so, and the entries of ESCAPE_JSON stay as they are.

For null and empty input, convert hands the argument straight back, using the isEmpty check the class already has. Returning an empty string for null would hide the difference between a missing and an empty value, and emptyString exists for callers who want that. The checks that JsonUtil and the schedule classes call, isEmpty, isNotEmpty and emptyLong, are not involved, so those callers get what they get now.

A test should pin the closing-tag run above with at least three tags in a row, since two tags pass under both patterns. It should also pin a blank-only element, which removeXmlSpaceOutside keeps and removeXmlSpace empties. For JSON, a round trip over text with both kinds of quote, a backslash, braces and spaces guards the replacement rules, and the escaped form should be asserted literally so that it cannot shift unnoticed. Null in, null out completes it.

@@ -5,7 +5,10 @@
 import java.util.Objects;
 
 /**
- * Util Class for checking the String.
+ * Util Class for checking and converting the String.<br>
+ * The conversion tables map a regex pattern to a regex replacement string, and their entries have
+ * to be applied in order. Use the conversion methods of this class rather than applying a table by
+ * hand.
  */
 public class StringUtil {
 	/**
@@ -24,7 +27,9 @@
 	public static final Map<String, String> REPLACE_XML_SPACE;
 
 	/**
-	 * Value for converting to XMl Space Outside
+	 * Value for converting to XMl Space Outside, that is the whitespace after a closing tag
+	 *
+	 * @see #removeXmlSpaceOutside(String)
 	 */
 	public static final Map<String, String> REPLACE_XML_SPACE_OUTSIDE;
 
@@ -35,11 +40,15 @@
 
 	/**
 	 * Value for converting JSON string that can be included in the XML
+	 *
+	 * @see #escapeJson(String)
 	 */
 	public static final Map<String, String> ESCAPE_JSON;
 
 	/**
 	 * Value for converting XMl string containing JSON string to the original format
+	 *
+	 * @see #unescapeJson(String)
 	 */
 	public static final Map<String, String> UN_ESCAPE_JSON;
 
@@ -55,8 +64,9 @@
 
 		REPLACE_XML_SPACE_OUTSIDE = new LinkedHashMap<>();
 		// Removes whitespace only between a closing tag and the next tag, so text inside elements
-		// is kept.
-		REPLACE_XML_SPACE_OUTSIDE.put("(</[^>]+>)\\s+(<[^>]+>)", "$1$2");
+		// is kept. The next tag is only looked at and not consumed. Otherwise it could not start
+		// a match itself, and every second gap in a run of closing tags would be left.
+		REPLACE_XML_SPACE_OUTSIDE.put("(</[^>]+>)\\s+(?=<[^>]+>)", "$1");
 
 		REPLACE_XML_SPACE = new LinkedHashMap<>();
 		REPLACE_XML_SPACE.put(">[\\s]+<", "><");
@@ -75,9 +85,10 @@
 		ESCAPE_JSON.put(" ", "&#x20;");
 
 		UN_ESCAPE_JSON = new LinkedHashMap<>();
-		// UN_ESCAPE_JSON is built by swapping each key and value. The unescape keys for the
-		// backslash and braces therefore keep their regex escaping, and those escaped forms are
-		// what go back into the text.
+		// UN_ESCAPE_JSON is built by swapping each key and value. The unescape values for the
+		// backslash and braces therefore keep their regex escaping. This is correct for a regex
+		// replacement string, where "\\\\" puts back one backslash and "\\{" puts back a brace.
+		// A literal replace would leave the extra backslashes in the text.
 		for (Map.Entry<String, String> escapeJson : ESCAPE_JSON.entrySet()) {
 			UN_ESCAPE_JSON.put(escapeJson.getValue(), escapeJson.getKey());
 		}
@@ -176,4 +187,106 @@
 		return !isLongNotNull(target);
 	}
 
+	/**
+	 * Remove the line breaks (CRLF and LF) from the XML.
+	 *
+	 * @param xml target XML
+	 *
+	 * @return XML without line breaks, null if target is null
+	 */
+	public static String removeXmlCrlf(String xml) {
+		return convert(xml, REPLACE_XML_CRLF);
+	}
+
+	/**
+	 * Convert CR and LF to the character references that can be included in the XML.
+	 *
+	 * @param text target string
+	 *
+	 * @return converted string, null if target is null
+	 */
+	public static String escapeXmlNewline(String text) {
+		return convert(text, REPLACE_XML_NEWLINE);
+	}
+
+	/**
+	 * Remove the whitespace between any two tags.<br>
+	 * An element that contains only whitespace becomes empty. Use
+	 * {@link #removeXmlSpaceOutside(String)} to keep such a value.
+	 *
+	 * @param xml target XML
+	 *
+	 * @return XML without whitespace between tags, null if target is null
+	 */
+	public static String removeXmlSpace(String xml) {
+		return convert(xml, REPLACE_XML_SPACE);
+	}
+
+	/**
+	 * Remove the whitespace between a closing tag and the next tag.<br>
+	 * Whitespace after an opening tag is kept, because it can be the value of the element.
+	 *
+	 * @param xml target XML
+	 *
+	 * @return XML without whitespace after closing tags, null if target is null
+	 */
+	public static String removeXmlSpaceOutside(String xml) {
+		return convert(xml, REPLACE_XML_SPACE_OUTSIDE);
+	}
+
+	/**
+	 * Remove the XML header (version 1.0, encoding UTF-8).
+	 *
+	 * @param xml target XML
+	 *
+	 * @return XML without the header, null if target is null
+	 */
+	public static String removeXmlHeader(String xml) {
+		return convert(xml, REPLACE_XML_HEADER);
+	}
+
+	/**
+	 * Convert JSON string to the format that can be included in the XML.<br>
+	 * For example {@code {"a": 1}} becomes {@code &#x7b;&quot;a&quot;:&#x20;1&#x7d;}.<br>
+	 * An ampersand is not escaped, so a reference that is already in the JSON string is also
+	 * converted by {@link #unescapeJson(String)}.
+	 *
+	 * @param json target JSON string
+	 *
+	 * @return escaped string, null if target is null
+	 */
+	public static String escapeJson(String json) {
+		return convert(json, ESCAPE_JSON);
+	}
+
+	/**
+	 * Convert the string escaped by {@link #escapeJson(String)} to the original format.
+	 *
+	 * @param escapedJson target escaped string
+	 *
+	 * @return JSON string, null if target is null
+	 */
+	public static String unescapeJson(String escapedJson) {
+		return convert(escapedJson, UN_ESCAPE_JSON);
+	}
+
+	/**
+	 * Apply all entries of the conversion table in order.
+	 *
+	 * @param target target string
+	 * @param table  regex patterns and their regex replacement strings
+	 *
+	 * @return converted string, target itself if it is null or empty
+	 */
+	private static String convert(String target, Map<String, String> table) {
+		if (isEmpty(target)) {
+			return target;
+		}
+		String result = target;
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			result = result.replaceAll(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
 }
